When a row is swiped left, the vibration comes at a fixed 600 pixels, although the distance at which letting go really deletes the row depends on the list's width and the callback's swipe threshold. On a wide list the tick comes too early, on a narrow one too late, and nothing on screen tells the user which side they are on.

The tick should come exactly where a release starts to delete. The strip should turn darker red there, and the trash icon should grow and brighten on the way. The icon should be white from its first frame, without tinting the same icon elsewhere.

The purpose of the vibration in `onChildDraw` is to tell the user that letting go now will delete the row. The present condition for it is `dX < -600f`, a raw pixel count. The decision about the delete is not made there. `ItemTouchHelper` makes it when the finger lifts, by comparing the horizontal displacement with the list's width multiplied by the fraction that `getSwipeThreshold` returns. These two numbers agree only by accident.

Take a list 1440 pixels wide with a fraction of 0.5, which is the library's default. A slow release has to exceed 720 pixels to count as a swipe. At `dX` of -650 the present condition is true, so the phone has already ticked, yet letting go there sends the row back. The signal promises something that does not happen.

The opposite error appears on a narrower list. With a width of 1080 and the same fraction, the real distance is 540. At `dX` of -560 a release deletes the row, but -560 is not below -600, so there has been no tick. For a destructive gesture this is the worse case, because a user who trusts the vibration believes that letting go is still safe.

Converting 600 into density-independent pixels is the first alternative I consider. It would make the tick feel similar across screen densities, but it would still be a second opinion about where the delete happens, and it would be wrong again in landscape or split screen, where the list's width changes and the density does not. The better source is the value that `ItemTouchHelper` itself uses, so I compute `recyclerView.width * getSwipeThreshold(viewHolder)` and compare `dX` with that.

Calling `getSwipeThreshold` also settles the question of subclasses. `RowSwipeCallback` and `SectionSwipeCallback` both extend this class, and whether either of them overrides the fraction still has to be checked. The answer does not affect correctness, because the call dispatches to the override if there is one and to the library's default otherwise. I deliberately do not override `getSwipeThreshold` here, since that could move the point at which rows are deleted, and only the feedback is wrong.

The comparison stays strict. `ItemTouchHelper` requires the displacement to be greater than the threshold, so `dX < -deleteDistance` has the same boundary. At exactly -540 on the 1080 pixel list there is no tick and the strip keeps its ordinary red, which is right because a slow release at that point still returns the row.

Vibration alone is a weak signal, since many people turn it off. At present the strip has one colour, `backgroundColor`, at every distance, and the icon always has its intrinsic size, so the screen looks the same just before the threshold and just after it. I use the same boolean, `releaseDeletes`, for the tick and for the strip, and switch to the darker `armedColor` when it is true. A gradual blend would hide the exact point, and the exact point is what the user needs.

The gradual part belongs to the icon. `swipeProgress` runs from 0 at rest to 1 at the deciding distance, and the icon scales from 0.6 to 1 and its alpha rises from 90 to 255 along with it. Past the distance the scale jumps to 1.2. On the 1440 pixel list at -650, progress is about 0.90, so a 48 pixel icon is drawn about 46 pixels wide with an alpha of about 239, on the ordinary red. At -730 the strip is dark and the icon is 58 pixels wide and fully opaque.

Scaling must not make the icon drift, so I calculate its centre from the full-size layout and extend the bounds evenly around that point. With a row height of 160 and an icon of 48, the margin is still 56 and the centre lies 80 pixels from both the top and the right edge. At scale 1 the bounds come out at the same place as today for those sizes. The enlarged icon reaches 5 pixels further out on each side, well inside the margin.

The tint needs attention as well. Today `setTint` runs after `draw`, so the first frame shows the icon in its own colour and only later frames are white. The drawable is also never mutated, and drawables loaded from one resource can share their state, so the tint may reach other users of `ic_trash_can`. Changing the alpha on every frame would probably make such sharing more visible. I therefore call `mutate()` and set the white tint once, where the icon is loaded. It is worth checking that no other screen relies on the leaked tint.

Whether a row looks armed must depend on that row's own `dX` and not on `hasSwipedLeft`. `ItemTouchHelper` can draw one row that is still animating while another is being dragged, and the flag is shared by the whole callback. Because the colour and the scale are computed from the arguments of the current call, each row is painted correctly by itself. The two public flags keep their names and their meaning, which matters because `@JvmField` exposes them to the Java subclasses.

Flings are a separate route to a delete: a quick flick can count as a swipe before the distance is reached. In that case the row passes the distance while it animates out, so the strip darkens and the tick arrives then, which fits because the delete is going ahead. I do not try to predict a fling from its speed, since the drawing callback receives no velocity. The comment on the distance helper therefore speaks of a slow release.

A few values of the fraction need care. If a subclass returns 0, the distance is 0 and a division would not give a usable progress, so `swipeProgress` returns 1 in that case. A very large fraction, used to make swiping impossible, gives a progress near 0 and never arms, which again matches what a release does. A positive `dX` is not expected with left-only swiping, but `coerceIn` would hold its progress at 0.

A test should fix the width and the fraction and then check the flags on both sides of the boundary. With 1440 and 0.5, a frame at -650 must leave `hasSwipedLeft` false and a frame at -730 must set it, while with 1080 and 0.5 a frame at -560 must already set it. A subclass with a different fraction should move the point accordingly. Frames at -560, -680 and -400 on the 1080 pixel list should give two ticks in total, and a canvas check should find the darker red only past the distance.

@@ -1,9 +1,10 @@
 /*
- * Draws the same red swipe-left strip, trash icon and threshold vibrations as the list callback,
- * but never allows dragging. getMovementFlags refreshes position and swipeCount from whichever
+ * Draws a red swipe-left strip with a trash icon and ticks at the distance where letting go
+ * deletes the row, but never allows dragging. On the way there the icon grows and brightens; past
+ * it the strip turns darker. getMovementFlags refreshes position and swipeCount from whichever
  * adapter enabled selects, then blocks movement while that adapter is editing, when swipeCount is
  * negative, or at the pair (0, 0). The two public vibration flags are reset whenever a swipe is
- * canceled or falls back below 600 pixels, so each crossing ticks once.
+ * canceled or falls back short of that distance, so each crossing ticks once.
  */
 package app.lists.ui
 
@@ -17,10 +18,12 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.igen.spectrum.R
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import kotlin.math.roundToInt
 
 /**
  * enabled picks the adapter cast in getMovementFlags: false expects ListCellAdapter, true
@@ -46,17 +49,31 @@
     @JvmField
     var vibratedFlag = false
 
-    private val trashIcon = ContextCompat.getDrawable(context, R.drawable.ic_trash_can)
+    // Mutated, so the tint and the changing alpha stay off other users of the same resource.
+    private val trashIcon = ContextCompat.getDrawable(context, R.drawable.ic_trash_can)?.mutate()?.apply {
+        setTint(ContextCompat.getColor(context, R.color.white))
+    }
 
     private val iconWidth = trashIcon?.intrinsicWidth
     private val iconHeight = trashIcon?.intrinsicHeight
 
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#f44336")
+    // Strip color once letting go would delete the row
+    private val armedColor = Color.parseColor("#b71c1c")
+
+    /**
+     * The icon starts at the resting scale and alpha, reaches full size and opacity at the delete
+     * distance, and jumps to the armed scale past it.
+     */
+    private val restingIconScale = 0.6f
+    private val armedIconScale = 1.2f
+    private val restingIconAlpha = 90
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)}
 
 
-    // Draws the delete background and icon while swiping
+    // Draws the delete background and icon while swiping. Color and icon size depend only on this
+    // row's dX, so a row that is still settling does not affect the one being swiped.
     override fun onChildDraw(
         c : Canvas,
         recyclerView: RecyclerView,
@@ -68,7 +85,6 @@
     ) {
 
         val itemView = viewHolder.itemView
-        val itemHeight = (itemView.bottom - itemView.top)
         val isCanceled = dX == 0f && !isCurrentlyActive
 
         val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -82,9 +98,13 @@
             return
         }
 
-        // Example: frames at dX -620 then -680 give one tick; a later frame at -400 ticks again
-        // and clears both flags.
-        if (dX < -600f) {
+        // Strictly past the distance, just as ItemTouchHelper decides when the finger lifts.
+        val deleteDistance = deleteDistance(recyclerView, viewHolder)
+        val releaseDeletes = dX < -deleteDistance
+
+        // Example: with a list 1080 wide and a threshold of 0.5 the distance is 540. Frames at
+        // dX -560 then -680 give one tick; a later frame at -400 ticks again and clears both flags.
+        if (releaseDeletes) {
             if(!hasSwipedLeft) {
                 vibrateOnce(v!!)
                 hasSwipedLeft = true
@@ -99,31 +119,61 @@
         }
 
         /**
-         * Red delete bg
+         * Red delete bg, darker once letting go deletes the row
          */
-        background.color = backgroundColor
+        background.color = if (releaseDeletes) armedColor else backgroundColor
         // With right 1080 and dX -250, the strip covers 830 to 1080.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
 
-        // Centers the icon vertically and insets it from the right by the same margin. With height
-        // 160 and iconHeight 48, the margin is 56.
-        val iconTop = itemView.top + (itemHeight - iconHeight!!) / 2
-        val iconMargin = (itemHeight - iconHeight) / 2
-        val iconLeft = itemView.right - iconMargin - iconWidth!!
-        val iconRight = itemView.right - iconMargin
-        val iconBottom = iconTop + iconHeight
-
-
         // While swiping
         if (actionState == 1) {
-            // Drawn only in ItemTouchHelper's swipe state (1). The tint applies from the next draw
-            // onward.
-            trashIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            trashIcon?.draw(c)
-            trashIcon?.setTint(ContextCompat.getColor(context, R.color.white))
+            // Drawn only in ItemTouchHelper's swipe state (1).
+            drawTrashIcon(c, itemView, swipeProgress(dX, deleteDistance), releaseDeletes)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * The distance in pixels that a slow release has to exceed to count as a swipe. It is measured
+     * as ItemTouchHelper does it, so a subclass that overrides getSwipeThreshold is followed.
+     */
+    private fun deleteDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * How far the row is on its way to deleteDistance: 0 at rest, 1 at the distance and beyond.
+     * A distance of 0 counts as reached.
+     */
+    private fun swipeProgress(dX: Float, deleteDistance: Float): Float {
+        if (deleteDistance <= 0f) {
+            return 1f
+        }
+        return (-dX / deleteDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Centers the icon vertically and insets it from the right by the same margin. With height 160
+     * and iconHeight 48, the margin is 56. Scaling keeps the center of the full-size icon.
+     */
+    private fun drawTrashIcon(c: Canvas, itemView: View, progress: Float, releaseDeletes: Boolean) {
+        val itemHeight = itemView.bottom - itemView.top
+        val iconMargin = (itemHeight - iconHeight!!) / 2
+        val centerX = itemView.right - iconMargin - iconWidth!! / 2
+        val centerY = itemView.top + itemHeight / 2
+
+        val scale = if (releaseDeletes) {
+            armedIconScale
+        } else {
+            restingIconScale + (1f - restingIconScale) * progress
+        }
+        val halfWidth = (iconWidth * scale / 2).roundToInt()
+        val halfHeight = (iconHeight * scale / 2).roundToInt()
+
+        trashIcon?.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        trashIcon?.alpha = (restingIconAlpha + (255 - restingIconAlpha) * progress).roundToInt()
+        trashIcon?.draw(c)
     }
 
     // No movement while editing; otherwise swipe left (4) only, never drag
